The episode cards in the live panel size their posters from an integer resource that can differ per configuration. The count is only right when that resource holds a fractional value. If a configuration declares a plain whole number, the poster gets a meaningless, near-zero element count. Whole and fractional values should both give the count that was declared, so that any configuration can use either.

In `bind`, the poster count comes from `R.integer.bottomPanelEpisodesPosterItems` through `Resources.getValue`, and the result goes to `setElementsCount` as `bottomSheetElementsCount.float`. `TypedValue.getFloat()` does not convert anything. It takes the raw 32 bits in `data` and reinterprets them as an IEEE float, which is only correct when the resource type is `TYPE_FLOAT`. The resource sits in the `integer` namespace, where an ordinary `<integer>` entry compiles to an int type, so the most natural way to declare a value there is the one that this code misreads.

Take a configuration that declares 2.5 as a float item. `data` holds the bits of 2.5f, `float` returns 2.5, and the poster gets the right count. Now take one that declares a plain 3. `data` holds the integer 3, and `float` reads those bits as about 4.2E-45. No exception is thrown, so the wrong number goes straight into `setElementsCount`. The view probably divides the available width by that number, which would make the poster size absurd, but that part still has to be checked in the view. With the new code, 2.5 still gives 2.5, and 3 gives 3.0.

The fix is to look at `TypedValue.type` before decoding. For `TYPE_INT_DEC` and `TYPE_INT_HEX` I convert `data` with `toFloat()`, and for every other type I keep calling `float`, so a resource that is stored as a float yields the value it yields today. I name the two integer types instead of testing the range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, because that range also covers booleans and colours, which make no sense as a count. `resolveRefs` stays true, so an entry that points to another resource is judged by the type of the value it resolves to.

`Resources.getInteger` looks simpler, but it throws for a float entry and could not express a partly visible poster such as 2.5. `Resources.getFloat` has the opposite problem, since it rejects integer entries, and it also needs API 29. Requiring every configuration to declare a float would leave the trap in place for the next person who writes a plain integer. Reading the `TypedValue` and branching on its type handles both forms on every API level.

I move the lookup into a private function, because the type check would otherwise bury the one call in `bind` that matters, and the explanation of the two encodings belongs next to the decoding. The function takes the holder and reads resources from the poster's own context, as `bind` does now, so configuration-specific values are still picked up. Being private, it adds nothing to what the generated `JalmeRoItemModel_` subclass exposes. A test should bind the model once with the resource as the integer 3 and once as the float 2.5, and check that `setElementsCount` receives 3.0 and 2.5.

@@ -34,15 +34,7 @@
         holder.container.setOnClickListener(::onItemClick)
         holder.episodeNumber.text = episode.title
 
-        // The number of posters that share the panel width comes from a resource, so it can differ
-        // per configuration.
-        val bottomSheetElementsCount = TypedValue()
-        holder.posterImage.context.resources.getValue(
-            R.integer.bottomPanelEpisodesPosterItems,
-            bottomSheetElementsCount,
-            true
-        )
-        holder.posterImage.setElementsCount(bottomSheetElementsCount.float)
+        holder.posterImage.setElementsCount(getPosterItemsCount(holder))
 
         // The error image is the one sized for horizontal posters.
         holder.posterImage.loadFromUrl(episode.imageUrl) {
@@ -61,6 +53,25 @@
     }
 
     /**
+     * The number of posters that share the panel width comes from a resource, so it can differ per
+     * configuration. The resource may hold a whole number or a fraction. [TypedValue.getFloat] only
+     * reinterprets the raw bits, so a whole number has to be converted from its integer data.
+     */
+    private fun getPosterItemsCount(holder: JalmeRoItemHolder): Float {
+        val itemsCount = TypedValue()
+        holder.posterImage.context.resources.getValue(
+            R.integer.bottomPanelEpisodesPosterItems,
+            itemsCount,
+            true
+        )
+        return when (itemsCount.type) {
+            TypedValue.TYPE_INT_DEC,
+            TypedValue.TYPE_INT_HEX -> itemsCount.data.toFloat()
+            else -> itemsCount.float
+        }
+    }
+
+    /**
      * Identifies the item by its uuid, with the episode asset type and the episodes data type.
      */
     private fun onItemClick(view: View) {
